The stock-move tests miss several ways the move screen could go wrong. The refused move (37 boxes against 36 in stock) only checks its toast. Nothing shows that it sent nothing to the server, kept the form open with the agent still picked, or left the ledger untouched. After a second move to the same agent, the tests never check the stock left, never check that both moves reached the server, and never check that earlier ledger rows survive a new move. The cases should pin these down so that such regressions fail.

The first test drives a move from the ledger. It picks an agent from the team list and taps the case counter three times and the box counter once, which asks for 37 boxes. It confirms and then asserts only that the latest toast reads 库存不足. The comment above that block says the form stays open, but no line checks it. Right afterwards the test lowers the counters and moves one case. It then reads the first record posted to user/YunMove/move with get(0) and checks the agent id "4" and a xiang_num of 1.

That get(0) is a weak spot. The test takes the first record and never says how many there are. If the client posted the refused request before or after the accepted one, the test could pass against the wrong call, or pass while an extra call slipped through. The test already reads records elsewhere, for User/YunMove/cancel_agree, and asserts its size of 1. I want the same rigour for moves. Right after the toast I will assert that the move records are still empty. After the accepted move I will assert that there is exactly one, and take it from that list. records probably returns an empty list before anything has been posted, since the test already calls get and size on it without any null handling.

For "the form stays open" I will assert that the move activity is not finishing, with Activity.isFinishing. This is plain platform API and asks nothing of the helpers. I will also assert that the form still shows the agent as "Bob(A0003)". A refused move should not drop the agent choice, and the test already uses exactly that text to confirm the pick.

After the successful move, the ledger checks cover the new "Moved to Bob" row, the absence of the old "36" total, and tv_zumer reading "24". Nothing checks that the rows listed before are still there. A bug that rebuilds the list from only the latest move would pass. So I add checks that "Moved to Alice" and "Mill order YO1001" still show. Both appear at the top of the test, so they are fixtures the ledger is known to list.

The second test moves a case, then a box, to the same agent. It checks that "-12" and then "-1" appear. This proves each row reads its own count. It never looks at the stock left, and it never checks that two separate moves went out. If the second move reused the first one's payload or replaced it, the ledger rows could still read correctly while the server got the wrong thing. I add a stock check after each move. It should read "24" after the first move and "23" after the second. That follows from 36 boxes less 12 less 1, and the first test already shows tv_zumer counting boxes, since one case took it to "24". I also assert two records on user/YunMove/move, both with to_customer_id "4", and xiang_num 1 on the first. I deliberately do not assert a box field on the second record. I only know the case field's name from the existing lines, and guessing the other would make the test rest on something I have not seen.

The refused move also needs its own case, apart from the long first test. In the first test, the refused attempt is followed at once by a successful one, so the ledger is never seen in the refused-only state. The new test opens the ledger and asserts the stock left reads "36". The first test already treats "36" as shown before any move, so it is probably the tv_zumer total, though this still has to be checked against the fixture. The new test then asks for the same 37 boxes, confirms, and expects the toast, an unfinished form, and no move records. After going back, the ledger must not list "Moved to Bob" and must still read "36".

I reuse the 37-box request rather than four cases. The existing test proves the counters let 37 be entered. Four cases would depend on whether the case counter caps itself at the stock, which I cannot vouch for.

Reading tv_zumer now happens in several places, through a cast of findViewById followed by getText().toString(). I fold that into a small stockLeft helper and switch the existing "24" assertion to it. That line keeps the same comparison, so nothing is loosened.

Opening the move form and picking the agent is also repeated. moveToBob does it, and the new test needs it too. I pull it into a helper that returns the move activity after asserting that the agent shows as "Bob(A0003)". moveToBob keeps its signature and behaviour, but now gains that check. This sharpens the second test: a pick that silently fails would otherwise surface only as a confusing ledger mismatch. I leave the first test's own inline steps as they are, because it checks more on that screen than the helper does.

Here is the refused case in numbers. Today, 3 case taps and 1 box tap give 37 boxes, the toast reads 库存不足, and the test goes on. With the new lines, the same input must also leave records("user/YunMove/move") empty and move.isFinishing() false. For the two-move case, today after the case and then the box, the ledger only has to contain "-12" and "-1". With the new lines, tv_zumer must read "24" and then "23", and the server list must hold two entries addressed to "4", the first with xiang_num 1.

One edge case is state carried between tests. The first test reads get(0) as its own move, so each test probably starts from a fresh server record and a fresh ledger through Depot.hub. The new size checks depend on that. Another is that Depot.back(ledger, move) is now called on a form that was never closed by a move. It is probably a back press followed by resuming the ledger, which should not depend on how the form finished.

The class comment describes the scenario, so I extend it. It should say the ledger keeps the rows before the new move, and that a move beyond the stock is refused, sends nothing and leaves the ledger as it was. No production code changes, and no existing assertion is removed or weakened.

@@ -26,7 +26,8 @@
 
 /**
  * The stock ledger lists the stock received and moved; from it the user moves a case to
- * an agent picked from the team list, and the ledger lists the move with the stock left; an undo
+ * an agent picked from the team list, and the ledger lists the move with the stock left beside the
+ * rows before it; a move beyond the stock is refused, sends nothing and leaves the ledger as it was; an undo
  * asked for a move still waits when its details reopen; from its requests to cancel a move, the
  * user agrees to a member's request after confirming it, and the request is no longer offered.
  */
@@ -79,19 +80,28 @@
         Host.tapText(move, "Move stock");
         Host.tapTextInDialog(move.getString(R.string.ensure));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.isFinishing());
+        assertTrue(Host.texts(move).toString(), Depot.shows(move, "Bob(A0003)"));
+        assertTrue(Servers.get().records("user/YunMove/move").isEmpty());
         Host.tap(move.findViewById(R.id.img_less));
         Host.tap(move.findViewById(R.id.img_less));
         Host.tap(move.findViewById(R.id.img_less_to));
         Host.tapText(move, "Move stock");
         assertTrue(Depot.dialog(), Depot.dialog().contains("Bob"));
         Host.tapTextInDialog(move.getString(R.string.ensure));
-        JsonObject moved = Servers.get().records("user/YunMove/move").get(0);
+        // only the move accepted reaches the server, the refused one before it sent nothing
+        List<JsonObject> moves = Servers.get().records("user/YunMove/move");
+        assertEquals(1, moves.size());
+        JsonObject moved = moves.get(0);
         assertEquals("4", moved.get("to_customer_id").getAsString());
         assertEquals(1, moved.getAsJsonArray("goods").get(0).getAsJsonObject().get("xiang_num").getAsInt());
         Depot.back(ledger, move);
         assertTrue(Host.texts(ledger).toString(), Depot.shows(ledger, "Moved to Bob"));
         assertFalse(Host.texts(ledger).toString(), Host.texts(ledger).contains("36"));
-        assertEquals("24", ((TextView) ledger.findViewById(R.id.tv_zumer)).getText().toString());
+        assertEquals("24", stockLeft(ledger));
+        // the rows listed before stay beside the new move
+        assertTrue(Host.texts(ledger).toString(), Depot.shows(ledger, "Moved to Alice"));
+        assertTrue(Depot.shows(ledger, "Mill order YO1001"));
 
         Host.tapText(ledger, ledger.getString(R.string.cancellation_requests));
         Activity requests = Host.follow(ledger);
@@ -113,23 +123,63 @@
         Activity ledger = Depot.hub("Stock ledger");
         moveToBob(ledger, R.id.img_add);
         assertTrue(Host.texts(ledger).toString(), Host.texts(ledger).contains("-12"));
+        assertEquals("24", stockLeft(ledger));
         // a box more to the same agent: its row reads the box, not the case moved before
         moveToBob(ledger, R.id.img_add_to);
         List<String> texts = Host.texts(ledger);
         assertTrue(texts.toString(), texts.contains("-1"));
         assertTrue(texts.toString(), texts.contains("-12"));
+        // the stock left counts both moves, and each went to the server on its own
+        assertEquals("23", stockLeft(ledger));
+        List<JsonObject> moves = Servers.get().records("user/YunMove/move");
+        assertEquals(2, moves.size());
+        assertEquals("4", moves.get(0).get("to_customer_id").getAsString());
+        assertEquals("4", moves.get(1).get("to_customer_id").getAsString());
+        assertEquals(1, moves.get(0).getAsJsonArray("goods").get(0).getAsJsonObject().get("xiang_num").getAsInt());
+    }
+
+    @Test
+    public void aMoveBeyondTheStockIsRefusedAndLeavesTheLedgerAsItWas() {
+        Activity ledger = Depot.hub("Stock ledger");
+        assertEquals("36", stockLeft(ledger));
+        Activity move = moveFormForBob(ledger);
+        // 3 cases and a box (37 boxes) of the 36 in stock
+        for (int i = 0; i < 3; i++) {
+            Host.tap(move.findViewById(R.id.img_add));
+        }
+        Host.tap(move.findViewById(R.id.img_add_to));
+        Host.tapText(move, "Move stock");
+        Host.tapTextInDialog(move.getString(R.string.ensure));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.isFinishing());
+        assertTrue(Servers.get().records("user/YunMove/move").isEmpty());
+        Depot.back(ledger, move);
+        assertFalse(Host.texts(ledger).toString(), Depot.shows(ledger, "Moved to Bob"));
+        assertEquals("36", stockLeft(ledger));
     }
 
     /** From the ledger, Move stock to Bob, one tap on the counter, Move stock, OK; back in the ledger. */
     private static void moveToBob(Activity ledger, int counter) {
+        Activity move = moveFormForBob(ledger);
+        Host.tap(move.findViewById(counter));
+        Host.tapText(move, "Move stock");
+        Host.tapTextInDialog(move.getString(R.string.ensure));
+        Depot.back(ledger, move);
+    }
+
+    /** From the ledger, Move stock, Bob picked from the team list; the form shows him as its agent. */
+    private static Activity moveFormForBob(Activity ledger) {
         Host.tapText(ledger, ledger.getString(R.string.move_the_storehouse));
         Activity move = Host.follow(ledger);
         Activity agents = Host.follow(move);
         Host.tapText(agents, "Bob");
         Depot.back(move, agents);
-        Host.tap(move.findViewById(counter));
-        Host.tapText(move, "Move stock");
-        Host.tapTextInDialog(move.getString(R.string.ensure));
-        Depot.back(ledger, move);
+        assertTrue(Host.texts(move).toString(), Depot.shows(move, "Bob(A0003)"));
+        return move;
+    }
+
+    /** The stock left, as the ledger's total reads it. */
+    private static String stockLeft(Activity ledger) {
+        return ((TextView) ledger.findViewById(R.id.tv_zumer)).getText().toString();
     }
 }
